Submitting the phone transfer form sends the application on the first tap, with no chance to review it. The work location may have been filled in automatically, so a user can apply for a place they never looked at. After the inputs pass their checks, show the location, application type and remark that are about to be sent, and send them only once the user agrees. Backing out must send nothing, keep the form as it was and leave it ready to submit again. The existing checks and the request itself stay unchanged.

Today submit goes straight from its last input check to the request. Once the remark check has passed, it sets tvSubmit.isEnabled to false and enters lifeLaunch, which builds phoneKey and sends the application. The user gets no moment at which the whole application is put in front of them. This matters here because, as the file header says, setup fills in the location by itself when the lookup returns exactly one entry. A location can therefore be part of the application although the user never picked it.

I want a review step between the checks and the request. The checks should stay in front of it, because asking someone to confirm an application that is then rejected for a missing location would be annoying. So submit keeps its toasts and early returns, and only its tail changes: it opens a dialog, and the existing coroutine moves into a function of its own, sendApplication, which the dialog's positive button calls. The body of the coroutine does not need to change, since it can receive location, type and remark as parameters under the same names.

For the dialog I use the platform AlertDialog. DefaultSingleChooseDialog is already in the project, but as its name says it is for choosing one entry from a list, and bending it into a yes-or-no question would be awkward. AlertDialog also lets me use android.R.string.ok and android.R.string.cancel for the buttons, and the title reuses the module's existing string about applying for a mobile phone transfer. No new resource is needed, so the message shows the values without captions, one after the other: location, type, remark. The remark comes last, so line breaks inside it cannot be confused with the other two values.

The values in the dialog must be the ones that are sent. submit already copies the fields into locals, and I pass those same locals to both showConfirmDialog and sendApplication. If the automatic location lookup finishes while the dialog is open and changes locationEntity, the request still carries the location the user has just read. The comment on those locals mentions only the coroutine, so it has to cover the dialog as well.

The button state needs care. At present it is disabled right before the request, to stop repeated taps from sending duplicates. If I disabled it only after confirmation, two quick taps might open two dialogs, and each of them could send an application. I therefore keep the disabling where it is, which is now before the dialog opens, and every way of backing out has to undo it. The negative button calls dialog.cancel(), so it reaches the same cancel listener as the back key and a tap outside the dialog, and that listener enables tvSubmit again. Pressing the positive button only dismisses the dialog and does not cancel it, so the button stays disabled when the request starts.

Take a location whose text is "Tower A 3F", a type labelled "Transfer" and the remark "Moving desks". Under the present lines, one tap starts the request at once. Under the new lines, the same tap shows "Tower A 3F", "Transfer" and "Moving desks" on three lines, and nothing is sent until the user presses OK. If the location's text is null, listOfNotNull leaves it out and the message has two lines, "Transfer" and "Moving desks", instead of showing the word "null".

A test should fill in the form, tap submit and check that transferVm.apply has not been called while the dialog shows the three values. It should then cover both outcomes: OK leads to exactly one call with the same arguments as before, and cancelling leads to no call and an enabled tvSubmit. Dismissal through the back key deserves its own case, because it bypasses the negative button. Tapping submit with no location should still give the toast and open no dialog.

TransferJobsTest builds this activity with a plain Intent and runs it through setup, and none of that changes, because the dialog appears only after a valid submit. If that test goes on to tap submit and expects a request, it will have to accept the dialog first, which still has to be checked. The header comment also describes submit as calling apply directly, so I update it to describe the confirmation step.

@@ -3,11 +3,13 @@
  * application type from single-choice dialogs, types a remark and submits. setup wires the click
  * handlers and, in a coroutine, fills in the location by itself when the lookup returns exactly
  * one entry. The chosen location and type are kept in nullable fields that submit reads later.
- * submit checks the inputs, builds a pipe-joined key from the location ids, calls the view model's
- * apply and then enables the button again.
+ * submit checks the inputs and asks the user to confirm them in a dialog. Once confirmed,
+ * sendApplication builds a pipe-joined key from the location ids, calls the view model's apply and
+ * then enables the button again. Cancelling the dialog sends nothing.
  */
 package com.zendenor.communication.transfer.ui
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
@@ -125,8 +127,8 @@
     private val etRemark by findView<EditText>(R.id.etRemark)
     private val tvSubmit by findView<TextView>(R.id.tvSubmit)
     private fun submit() {
-        // Copied into locals so the null checks smart-cast, and the coroutine uses the values from
-        // this tap even if the fields change later.
+        // Copied into locals so the null checks smart-cast, and the confirmation dialog and the
+        // request both use the values from this tap even if the fields change later.
         val location = locationEntity
         if (location == null) {
             showToast(R.string.communication_transfer_please_select_a_location, TAG)
@@ -143,9 +145,34 @@
             showToast(R.string.communication_transfer_please_enter_application_description, TAG)
             return
         }
-        // Disabled before the request so repeated taps cannot send duplicate applications while it
-        // runs.
+        // Disabled before the dialog opens so repeated taps can neither open a second dialog nor
+        // send duplicate applications while the request runs.
         tvSubmit.isEnabled = false
+        showConfirmDialog(location, type, remark)
+    }
+
+    /**
+     * Shows the location, type and remark that are about to be sent, and sends them only when the
+     * user agrees.
+     */
+    private fun showConfirmDialog(location: WorkLocationEntity, type: EnumBean, remark: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.communication_transfer_application_for_mobile_phone_transfer)
+            .setMessage(listOfNotNull(location.location, type.label, remark).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendApplication(location, type, remark)
+            }
+            // Cancels explicitly, so the button, the back key and a tap outside the dialog all
+            // end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tvSubmit.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed application. The submit button is already disabled at this point.
+     */
+    private fun sendApplication(location: WorkLocationEntity, type: EnumBean, remark: String) {
         lifeLaunch {
             // Location ids joined with "|", blank parts become empty
             val phoneKey = sequence {
